The WebView's top-bar back button appears once the page has history, but tapping it does nothing because no click handling is attached. Users see a back control that cannot step back through the pages they opened. Tapping it should return to the previous page.

In its WebViewClient, both onPageFinished and onReceivedError switch "gsdk_top_bar_backIv" between VISIBLE and GONE based on mWebView.canGoBack(). Because shouldOverrideUrlLoading keeps every link inside the WebView, history builds up, and after the first in-page link the back button shows. Nothing gives it behaviour, though. btnGet only fetches the WebView and the close button, and btnEvent only wires the caller's close listener and may hide the close button. So the view offers a control that cannot do what it promises.

The fix belongs where the close button is handled. btnGet should also look up the back button, and btnEvent should give it a listener that calls mWebView.goBack() when canGoBack() is true. I keep the visibility logic where it is. Going back fires onPageFinished again, and that already hides the button once the WebView reaches the first page. I don't make this a Builder option the way the close listener is. Unlike closing, stepping back through WebView history is the view's own job, and callers such as GameSdkProxy only build the view and call showView or closeView. They should not have to supply it.

I use getImageButton for the lookup, just as for "top_bar_closeIv". The back button is probably an ImageButton in "gsdk_before_view", like the close button, but that still has to be checked. I guard against a null lookup so a layout without the button keeps working. The listener also checks mWebView and canGoBack() again, so a tap that races a page change does not call goBack with no history. isMustDisplay only affects the close button. The back button does not dismiss the view, so it stays available either way.

Example: the start URL loads and the user follows one link. canGoBack() becomes true and the back button shows. Today a tap on it leaves the second page on screen. With the listener, the tap returns to the start URL, onPageFinished runs, canGoBack() is false, and the button is hidden again. A test should check that a tap with history navigates back and that a tap with no history leaves the page unchanged.

@@ -27,6 +27,8 @@
 
     private ImageButton top_bar_closeIv;
 
+    private ImageButton top_bar_backIv;
+
     /**
      * Supplied only through Builder.setCloseBtnClickListener; the view does not close itself on a
      * click, so this listener decides what a tap does.
@@ -42,6 +44,17 @@
     private void btnEvent() {
         // If no listener was set, null is passed here and a tap on the button does nothing.
         top_bar_closeIv.setOnClickListener(closeBtnClickListener);
+        // The back button steps through the WebView history; its visibility is updated after each load.
+        if (top_bar_backIv != null) {
+            top_bar_backIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    }
+                }
+            });
+        }
         // Hiding the button when mustDisplay is true leaves no on-screen way to dismiss the view.
         if (isMustDisplay) {
             top_bar_closeIv.setVisibility(View.GONE);
@@ -51,6 +64,7 @@
     private void btnGet() {
         mWebView = getWebView("webview_view");
         top_bar_closeIv = getImageButton("top_bar_closeIv");
+        top_bar_backIv = getImageButton("gsdk_top_bar_backIv");
     }
 
     private void initWebViewConfig() {
